Document names built from the template can only carry plain counters, so {DOCNO} gives inv_2 and inv_10, and a name-sorted listing puts document 10 ahead of document 2. Please let a template ask for a minimum number of digits on {DOCNO} and {PAGENO}, written as {DOCNO:5}, so that document 12 becomes 00012. Widths from 1 to 10 are valid, and a number that is already longer is written in full. Templates without a width must give exactly the names they give today, and a counter with an invalid width should still add nothing, like any unknown variable.

The output name comes from a template that the parser walks, handing each variable to the name-building callback. For the two counters the callback compares the whole variable name, ignoring case, with DOC_NUMBER_VARIABLE or PAGE_NUMBER_VARIABLE and appends the raw int. Nothing in between shapes the number, so its length in the name is whatever the count happens to need.

That hurts as soon as a run produces ten documents or more. With the template "inv_{DOCNO}", documents 2 and 10 are named inv_2 and inv_10, and any listing sorted as text puts inv_10 first. Someone who wants the documents back in stream order has to sort on the number inside the name. The page counter has the same trouble, and it probably grows larger, since it counts pages over the whole file.

A template author cannot work around this today. Literal zeros in front of the variable do not help: "inv_0{DOCNO}" gives inv_02 and then inv_010, because the literal does not shrink as the number grows. The width has to be known at the point where the number is turned into text, which is the callback.

I put the width inside the variable, after a colon. The template already uses a colon in {FLD:ACCOUNT}, so a variable name containing one evidently reaches the callback whole, and the notation looks familiar beside the existing one. The alternative is a separate setting for the number of digits, but that would need a new parameter in the handler, which lives elsewhere, and it would force one width on both counters. Keeping it in the template lets "{DOCNO:5}_{PAGENO:8}" pad each counter on its own.

Field variables do not get mixed up with this. Their branch is taken ahead of the counter branches, so a name with the field prefix never reaches the width check, even if the field is called something like DOCNO:5. I leave that branch alone, and the document and section branches after the counters keep their whole-name comparison. A width on those two names is therefore no match and adds nothing, which suits text values that have no sensible zero padding.

The matching rule needs some care. A name without a colon must behave exactly as now: compared as a whole, ignoring case, and written without padding. A name with a colon counts as a counter only when the part before the first colon is the counter's name and the part after it is a usable width. Otherwise it falls through the remaining branches and adds nothing, which is what the class comment already promises for unknown variables. So {DOCNO:abc}, {DOCNO:} and {DOCNO:0} go on contributing nothing. The one visible difference is for a template that already holds something like {DOCNO:5}: it yields no text today and will yield the padded number, which is the point of the request.

I considered treating a bad width as no width, so that {DOCNO:abc} would write the plain number. That would be friendlier, but it changes what such a template produces now and hides the typing error behind a name that looks nearly right. Keeping the unknown-variable rule is the more conservative choice, and it leaves one rule to explain.

The width also needs an upper bound. Without one, a slip such as {DOCNO:50000} would build a name of fifty thousand characters. Both counters are ints, and the largest int, 2147483647, has ten digits, so a width above ten can never be needed to line the numbers up. I cap it at ten and treat anything beyond as invalid. A negative width parses as a number but fails the lower bound of one, so it is rejected in the same place.

Take the template "inv_{DOCNO:5}_{PAGENO:5}" for a second document starting at file page 4. Under the present lines neither "DOCNO:5" nor "PAGENO:5" equals a known name, so both variables vanish and the result is "inv__". Under the new lines the name splits into DOCNO and 5, the count 2 is padded to 00002, the page count 4 to 00004, and the result is "inv_00002_00004". With the template "inv_{DOCNO}_{PAGENO}" the width is zero, no zeros go in, and the name is "inv_2_4" both before and after.

The other interesting input is a count that outgrows its width. With {DOCNO:2}, document 7 becomes 07, document 42 stays 42, and document 100 is written as 100. Cutting it down to two digits would give 00 and make names collide, so the width is a minimum and never a limit. The listing order does break past that point, but the author picks the width and can choose a larger one.

For the padding itself I insert zeros in front of the decimal digits until the wanted length is reached. The surrounding code is written with StringBuffer, and a short loop of that kind fits it better than bringing in a number formatter, with no import to add. The helpers sit beside the static accessors the callbacks already use, and they depend only on their arguments, so they can be checked without driving a whole stream. The comments that describe the document counter, the example in the start step and the unknown-variable rule also need to mention the width, because the template has no other description in these places.

A test should pin the unpadded names first, including a lower-case {docno}, since that is the behaviour existing templates rest on. Then it should cover {DOCNO:5} and {docno:5} for a small count, a count longer than its width, and both ends of the range: 1 and 10 accepted, 0 and 11 adding nothing. An empty width, a non-numeric one and a negative one belong there too. A last case with a field variable next to a padded counter would show that the two uses of the colon stay apart.

@@ -81,6 +81,16 @@
      */
     private final static char   OPEN_DELIMITER      = '{';
     private final static char   CLOSE_DELIMITER     = '}';
+
+    /**
+     * Separates a counter variable from its minimum number of digits, so {DOCNO:5} writes
+     * document 12 as 00012. Only DOCNO and PAGENO accept a width.
+     */
+    private final static char   WIDTH_DELIMITER     = ':';
+    /**
+     * The largest width a template may ask for. Ten digits are enough for any int.
+     */
+    private final static int    MAX_COUNTER_WIDTH   = 10;
                                     
     /**
      * A template variable with this prefix is replaced by the stored value of the named field, so
@@ -107,7 +117,8 @@
      */
     private int docPageCount;           // the document page number
     /**
-     * Incremented before the name is built, so the first document gets {DOCNO} 1.
+     * Incremented before the name is built, so the first document gets {DOCNO} 1, which
+     * {DOCNO:5} writes as 00001.
      */
     private int documentCount;          // the number of logical documents.
     private boolean documentStarted;    // true if a document has been started
@@ -443,7 +454,8 @@
             // The template is expanded with the current state. Field values are those captured
             // since the last start, so a field seen just before a break names the new document.
             // {PAGENO} already includes the page that triggered the start: for
-            // "inv_{DOCNO}_{PAGENO}", a second document starting at file page 4 gets "inv_2_4".
+            // "inv_{DOCNO}_{PAGENO}", a second document starting at file page 4 gets "inv_2_4",
+            // and for "inv_{DOCNO:5}_{PAGENO:5}" it gets "inv_00002_00004".
             vsp.parse(((DocBreakingParmHandler)parms).getDocumentName(),
                       OPEN_DELIMITER, CLOSE_DELIMITER, callback);
         } catch (ParseException e) {
@@ -636,7 +648,9 @@
     /**
      * Builds the output name by copying the literal text and substituting the variables. Unknown
      * variable names add nothing, and a null value such as an unset {DOC} or an unregistered field
-     * appends the text null.
+     * appends the text null. The counters {DOCNO} and {PAGENO} may carry a minimum number of
+     * digits, as in {DOCNO:5}, and are then padded with leading zeros. A counter with an invalid
+     * width is treated as an unknown variable.
      */
     private class BuildDocNameCallback implements VariableStringParser.ICallback {
 
@@ -655,10 +669,10 @@
                 String fieldName = name.substring(FIELD_PREFIX.length());
                 String fieldValue = (String)getFieldValues(DocBreaking.this).get(fieldName);
                 text.append(fieldValue);
-            }else if (name.equalsIgnoreCase(DOC_NUMBER_VARIABLE)){
-                text.append(getDocumentCount(DocBreaking.this));
-            }else if (name.equalsIgnoreCase(PAGE_NUMBER_VARIABLE)){
-                text.append(getFilePageNumber(DocBreaking.this));
+            }else if (isCounterVariable(name, DOC_NUMBER_VARIABLE)){
+                text.append(formatCounter(getDocumentCount(DocBreaking.this), getCounterWidth(name)));
+            }else if (isCounterVariable(name, PAGE_NUMBER_VARIABLE)){
+                text.append(formatCounter(getFilePageNumber(DocBreaking.this), getCounterWidth(name)));
             }else if (name.equalsIgnoreCase(DOC_VARIABLE)){
                 text.append(getDocName(DocBreaking.this));
             }else if (name.equalsIgnoreCase(SECTION_VARIABLE)){
@@ -842,4 +856,49 @@
     static String getSectionName(DocBreaking db) {
         return db.sectionName;
     }
+
+    /**
+     * Tells whether a template variable names the given counter, ignoring case. A variable with a
+     * width delimiter matches only if its width is valid.
+     */
+    static boolean isCounterVariable(String name, String counter) {
+        int pos = name.indexOf(WIDTH_DELIMITER);
+        if (pos < 0) {
+            return name.equalsIgnoreCase(counter);
+        }
+        return name.substring(0, pos).equalsIgnoreCase(counter) && getCounterWidth(name) > 0;
+    }
+
+    /**
+     * Returns the minimum number of digits asked for by a counter variable, or 0 if it has no
+     * width or the width is not a number from 1 to MAX_COUNTER_WIDTH.
+     */
+    static int getCounterWidth(String name) {
+        int pos = name.indexOf(WIDTH_DELIMITER);
+        if (pos < 0) {
+            return 0;
+        }
+        int width = 0;
+        try {
+            width = Integer.parseInt(name.substring(pos + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (width < 1 || width > MAX_COUNTER_WIDTH) {
+            return 0;
+        }
+        return width;
+    }
+
+    /**
+     * Writes a counter with leading zeros up to the given width. A longer number is never cut, so
+     * different counts always give different texts.
+     */
+    static String formatCounter(int value, int width) {
+        StringBuffer digits = new StringBuffer(String.valueOf(value));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
